The membership card picker only ever shows the cards the borrowing screen passes in. Its server paging is never started, because nothing requests a first page and load-more ends straight away. A caller that wants the user's other cards as well has no way to ask for them. Callers should be able to opt in with a boolean intent extra, loadServerCards. When it is set, the server's cards should be listed after the passed ones, without duplicates, and an empty server answer must not hide cards that are already listed. Callers that leave the extra out should see exactly what they see today.

Today initView reads the selected position and the bundled detailsList from the intent. It converts each entry into a MembershipCardResBean.DetailBean, fills membershipCardList and calls initAdapter. The comment at the end of initView says so plainly: no request is made there. getData is reached from only one place, the load-more listener, and that listener calls it only while isRequest is true. isRequest starts false and is only ever set inside getData's success handler. So the paging code is in effect unreachable. The server list, with its pageCount, pageSize, status and m_code handling, never contributes a card.

The borrowing confirmation screen opens this activity with an explicit intent. It has no way to say "also show my other cards". I want an opt-in switch. Callers must name the key, so it can be public: the string "loadServerCards", exposed as a public constant so callers do not retype it. I read it with getBooleanExtra and a default of false. That default matters most. A caller that sets nothing keeps loadServerCards false, so initView skips getData and isRequest stays false. The load-more listener then ends loading exactly as it does now. The result extras, the 997 result code and the hidden "find other" text are all untouched.

I considered the other route the code hints at, which is to show tvFindotherMembershipcard again and let it open some other list. That needs a second screen and a second result path. Turning on the paging that is already written here is much smaller and fits what the field comments already describe. The comment on membershipCardList already promises that a first server page is appended after the intent's cards. So initView only has to start that first request when the flag is set.

Before that request I reset pageCount to 1 and isRequest to false. initView already clears membershipCardList so that it can run again without duplicating rows. If the page counter were not reset too, a second run would ask for page 2 or later and then take the pageCount > 2 branch, appending into an adapter that was just rebuilt. The reset keeps the counter and the list in step.

Once server rows can land next to passed rows, two weaknesses in the success handler become real. The first is duplication. The caller's cards are most likely the same kind of user card the server returns, so the same code can come back from the server. Today the handler calls addAll and addData with the raw detail list, so such a card would show twice. A second copy also shifts every later position, and sendData reports positions back to the caller.

To fix this I filter each page before it is added, in a small helper, filterKnownCards. It keeps a card only when its code matches no card already in membershipCardList and no earlier card of the same page. On load-more pages the adapter's data is the same list object that was given to the MembershipCardAdapter constructor, because BaseQuickAdapter keeps the list it is handed. So checking membershipCardList covers earlier pages too. A card whose code is null cannot be matched and is kept. A null entry is dropped, since the adapter could not bind it anyway.

I compare codes through Object and equals, not through a typed comparison. That works whether the bean's code comes back as a String or a boxed number, and the conversion in initView passes it straight through with setCode. So the helper makes no assumption about the type beyond what the file already relies on.

The second weakness is the empty branch. When the detail list is empty or count is "0", the handler calls showNoData and sets the RecyclerView to GONE. That was harmless while the handler could never run. With the flag on, a user with two passed cards and no other cards would lose the two cards they came to choose from. The new branch always sets isRequest to false, because an empty page means there is nothing more to fetch. It shows the no-data view and hides the list only when membershipCardList is empty. Otherwise it tells the adapter that loading has ended, so a pending load-more footer does not spin forever.

Take an example. The caller passes cards with codes A and B and sets the flag. The server answers page 1 with count "3" and detail B, C, D. Since 3 > 1 * 10 is false, isRequest becomes false. pageCount becomes 2, so the first-page branch runs with the filtered list C, D, and the list shows A, B, C, D. Without filtering, that branch would have produced A, B, B, C, D. Without the flag, no request is sent and the list is A, B, as it is now.

Now suppose the server answers count "0". The old code would hide the list and leave the user facing the no-data view despite A and B. The new code keeps A and B on screen and ends load-more. If the caller passed no cards and the server is empty, the no-data view appears as before.

Paging across pages keeps its arithmetic. With count "25", pages 1 and 2 leave isRequest true, because 25 > 10 and 25 > 20. Page 3 turns it off, because 25 > 30 fails. Filtering only changes how many of each page's rows are shown. A page whose rows are all duplicates adds nothing and still completes load-more. The failure paths stay as they are: loadMoreFail on a bad code or a throwable, and Login(true) on a timeout or a missing session. With the flag set and no session, opening the picker therefore goes straight to login, which matches what load-more would do today.

Several comments become false and need mending. The membershipCardList field comment needs to mention that known codes are skipped. The comment over the empty-page condition needs to say the list is hidden only when nothing is listed. The end of initView must no longer claim that no request is ever made. The onCreate comment must no longer say that only passed cards are offered, since with the flag the server's cards appear in the list itself while the separate "find other" text stays hidden.

A test should pin down four things. First, without the extra, no request is issued and the list equals the passed cards. Second, with the extra, a first page overlapping the passed cards adds only the new codes. Third, an empty first page leaves passed cards visible and ends load-more. Fourth, a later page repeating codes from page 1 adds nothing.

@@ -58,7 +58,8 @@
     private  int vipcardPosition=-1;
     /**
      * Backs the adapter: the cards from the intent are added first, and a first server page is
-     * appended after them.
+     * appended after them. Server cards whose code is already listed are skipped, so no card
+     * appears twice.
      */
     private List<MembershipCardResBean.DetailBean> membershipCardList = new ArrayList<>();
 
@@ -73,6 +74,18 @@
      */
     private int pageCount = 1;
     private int pageSize = 10;//每页显示的条数
+
+    /**
+     * Intent extra a caller may set to true so that, besides the cards passed in the bundle, the
+     * user's other cards are fetched from the server page by page. Leaving it out keeps the list
+     * to the passed cards only.
+     */
+    public static final String EXTRA_LOAD_SERVER_CARDS = "loadServerCards";
+    /**
+     * Read from EXTRA_LOAD_SERVER_CARDS in initView; when false getData is never started here and
+     * isRequest stays false, so load-more ends at once.
+     */
+    private boolean loadServerCards = false;
 
     @Override
     public void initToolBar() {
@@ -93,6 +106,8 @@
 
         Intent intent = getIntent();
         vipcardPosition = intent.getIntExtra("vipcardPosition", -1);
+        // Optional: also list the user's cards from the server after the passed ones.
+        loadServerCards = intent.getBooleanExtra(EXTRA_LOAD_SERVER_CARDS, false);
         // The caller must put a bundle under "bundledetailsList" holding a serializable list under
         // "detailsList", because the loop below iterates it directly.
         Bundle bundle=intent.getBundleExtra("bundledetailsList");
@@ -122,14 +137,23 @@
             membershipCardList.add(bean);
 
         }
-        // The list is built from the intent's data only; no request is made here.
+        // The list starts from the intent's data; the server is asked only when the caller
+        // requested it through EXTRA_LOAD_SERVER_CARDS.
         initAdapter();
+        if (loadServerCards) {
+            // Start paging from the first page again so a repeated initView does not continue
+            // where an earlier run stopped.
+            pageCount = 1;
+            isRequest = false;
+            getData();
+        }
     }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Hides the option to look for other cards, so only the cards passed in are offered.
+        // Hides the option to look for other cards; when the caller wants server cards, the list
+        // itself fetches them, otherwise only the cards passed in are offered.
         tvFindotherMembershipcard.setVisibility(View.GONE);
 
     }
@@ -173,8 +197,9 @@
                                        if (resBean != null) {
                                            if (SUCCESS_RESPONSE.equals(resBean.getCode())) {
                                                // A page counts as data only if the detail list is
-                                               // non-empty and count is not "0"; otherwise
-                                               // showNoData runs and the list is hidden.
+                                               // non-empty and count is not "0"; otherwise paging
+                                               // ends, and showNoData runs and the list is hidden
+                                               // only when no card is listed at all.
                                                if (resBean.getData() != null && resBean.getData().getDetail() != null && resBean.getData().getDetail().size() != 0 && !"0".equals(resBean.getData().getCount())) {
 
                                                    recyclerView.setVisibility(View.VISIBLE);
@@ -193,18 +218,30 @@
                                                    // go into the existing adapter. A first page goes
                                                    // into membershipCardList and rebuilds the adapter.
                                                    pageCount++;
+                                                   // Cards already in the list (passed in by the caller or
+                                                   // returned on an earlier page) are dropped so no card
+                                                   // shows twice.
+                                                   List<MembershipCardResBean.DetailBean> newCards = filterKnownCards(resBean.getData().getDetail());
                                                    if (pageCount > 2) {
-                                                       adapter.addData(resBean.getData().getDetail());
+                                                       adapter.addData(newCards);
                                                        adapter.loadMoreComplete();
                                                    } else {
-                                                       membershipCardList.addAll(resBean.getData().getDetail());
+                                                       membershipCardList.addAll(newCards);
                                                        initAdapter();
                                                    }
 
                                                } else {
                                                    //获取数据为空
-                                                   showNoData();
-                                                   recyclerView.setVisibility(View.GONE);
+                                                   // An empty page ends paging. The no-data view only
+                                                   // replaces the list when nothing is listed, so cards
+                                                   // passed in by the caller stay visible.
+                                                   isRequest = false;
+                                                   if (membershipCardList.isEmpty()) {
+                                                       showNoData();
+                                                       recyclerView.setVisibility(View.GONE);
+                                                   } else if (adapter != null) {
+                                                       adapter.loadMoreEnd();
+                                                   }
                                                }
                                            } else if (TIMEOUT_RESPONSE.equals(resBean.getCode())) {
                                                // A timeout code marks the pending load-more as
@@ -275,6 +312,38 @@
     }
 
     /*
+     * 过滤已存在的会员卡
+     * Keeps only the cards whose code matches neither a listed card nor an earlier card of the
+     * same page. A card without a code is kept, since it cannot be matched; a null entry is
+     * dropped.
+     * */
+    private List<MembershipCardResBean.DetailBean> filterKnownCards(List<MembershipCardResBean.DetailBean> cards) {
+        List<MembershipCardResBean.DetailBean> result = new ArrayList<>();
+        for (MembershipCardResBean.DetailBean card : cards) {
+            if (card == null) {
+                continue;
+            }
+            Object code = card.getCode();
+            if (code == null || (!containsCode(membershipCardList, code) && !containsCode(result, code))) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /*
+     * 判断列表中是否已有相同编号的会员卡
+     * */
+    private boolean containsCode(List<MembershipCardResBean.DetailBean> cards, Object code) {
+        for (MembershipCardResBean.DetailBean card : cards) {
+            if (card != null && code.equals(card.getCode())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /*
     * 点击item  数据回传
     * 卡的名称、卡的编号、卡的优惠金额和选中的下标
     * */
